Stepping through ordemservico_materiais records costs more than it should. Going to the first, last, next or previous record uses a single row, yet each call asks the database for a fully scrollable result, an updatable one on database type 0, and when chamada_varios_registro is not 0 every matching row can be fetched just to show one. Please make these four moves request no more than the one row they use, through the cheapest kind of read. The record loaded, the return flag, the error dialogs, the generated select text and the existing method signatures must stay as they are.

The four navigation methods, InicioArquivoOrdemservico_materiais, FimArquivoOrdemservico_materiais, BuscarMaiorArquivoOrdemservico_materiais and BuscarMenorArquivoOrdemservico_materiais, all finish the same way. They create a statement, run the query in q, test for one row, copy columns 1 to 14 into the fields, set RetornoBancoOrdemservico_materiais to 1 and close everything. No second row is ever looked at, and nothing is ever written back through the result set.

The statement they create does not fit that use. All four ask for TYPE_SCROLL_INSENSITIVE, and when Conexao.getoper_BancoDados() is 0 they also ask for CONCUR_UPDATABLE. A scroll-insensitive result has to let the caller move back and forth over a stable set of rows, so the driver or the server must keep those rows somewhere. An updatable one may bring further bookkeeping. How much each costs depends on the driver, but neither capability is used here.

The reason for the scrollable type is the call to rs.first(), which JDBC rejects on a forward-only result. That call is a convenience, not a need. On a freshly opened result set the cursor stands before the first row, so next() lands on exactly the row first() would give. BuscarMaiorArquivoOrdemservico_materiais already relies on this: it tests rs.next() and still pays for a scrollable statement.

The second cost is the number of rows. The trailing "offset 0 limit 1" is added only when chamada_varios_registro is 0, and the same condition guards "top 1" in the select for type 1. With any other value the query text has no limit at all, so a move to the last record may bring over a whole table and then read one row from it.

This matters because these are the calls behind moving from record to record. JOrdemservico_materiais calls the move to the last record, and JRequisicaomateriais_itens calls the first, next and previous ones. Each such move probably follows a key press or a click, so its cost is felt directly by whoever is using the screen.

I want one private method that takes the open connection and the finished query, creates a TYPE_FORWARD_ONLY, CONCUR_READ_ONLY statement, calls setMaxRows(1), and loads the row if next() finds one. The four methods keep building their own query and keep their own catch blocks, since those carry different error numbers in the dialog text. Only the part that is really identical moves into the shared place, which also means the cheap statement settings are stated once and cannot drift apart between directions.

I considered always appending the limit to the SQL instead of using setMaxRows. For type 0 that is easy, but for type 1 the limit sits inside the text from getSelectBancoOrdemservico_materiais, which is public and honours chamada_varios_registro for anyone who wants many rows. Changing that text would alter what other callers receive. A cap on the statement covers both database types and leaves every query string as it is. The price is that the database is not told about the cap in the query itself, so it may still sort more than it hands over; what goes away is the transfer and storage of the extra rows.

Take the move to the last record with classificacao 0, chamada_varios_registro 0, database type 0 and keys 8, 10, 12 and 15. The query ends in the descending order by and "offset 0 limit 1". Today a scrollable, updatable result holding one row is opened, first() is true and seq_material_os becomes 15. With the new method a forward-only, read-only result holding the same row is opened, next() is true and seq_material_os becomes 15 again.

Now set chamada_varios_registro to 1 with the same keys. The query has the order by but no limit, so today all four rows belong to the scrollable result and three of them are never read. With setMaxRows(1) the result holds only the row with key 15, and the fields end up the same. The gain grows with the table, because the rows dropped are all the ones after the first.

When nothing matches, first() returns false today, so no field is assigned and the flag is not set to 1. next() on an empty result also returns false, so the same branch is skipped. The cap plays no part there, since it only limits how many rows may come back.

The order of events on failure deserves care. Columns must be copied in the same order as now, because an exception halfway leaves the earlier fields assigned, and the dialog and a flag still at 0 are the only signs of it. The shared method therefore declares SQLException and catches nothing, and the exception reaches the catch block of the method that was called, with its own number. If the connection is null, the NullPointerException still arises inside the try and lands in the general catch. I do not change what happens to an open statement after an error; that is a separate matter.

On the normal path the shared method closes the result and then the statement that it opened, and the caller closes the connection it obtained. Today the result set is closed last, after the connection, which is legal but does nothing useful by then. The calls with a classificacao other than 0 add no order by in the move to the last record, so the database alone decides which row comes first. That was never guaranteed, and it is not guaranteed afterwards either.

Several comments have to follow. The note in FimArquivoOrdemservico_materiais that first() returns the highest key no longer fits, and the description of the select says that every read method picks the columns by position, while afterwards only the lookup by key and the shared method do. The comments on chamada_varios_registro also need to say that it governs the text of the query, because these four moves take at most one row whatever its value.

A test should pin the loaded key and the flag for all four directions, with chamada_varios_registro at 0 and at another value, over a small table and over an empty one. A stub connection would be useful for the actual point of the work: it can check that the statement is requested as forward-only and read-only and that the maximum is 1 before the query runs. A run against each database type is still worth doing, since how a driver applies the row maximum is its own affair.

@@ -6,7 +6,7 @@
  * read or a write ran, so callers check that flag after each call. The next and previous methods
  * search relative to the current seq_material_os, so that key must hold the reference row before
  * they run. Database errors are shown in a Swing dialog instead of being thrown, and
- * chamada_varios_registro decides whether a query is cut to one row.
+ * chamada_varios_registro decides whether the query text carries a one-row limit.
  */
 package zallator;
 
@@ -63,7 +63,8 @@
 	private String operadorSistema_ext = "";
 	/**
 	 * A value of 0 cuts the select to one row, as top 1 or offset 0 limit 1 depending on the
-	 * database type. Any other value lets the query return every matching row.
+	 * database type. Any other value leaves the query text without a limit, but the first, last,
+	 * next and previous methods still fetch one row at most.
 	 */
 	private int chamada_varios_registro = 0;
 
@@ -261,9 +262,9 @@
 	
 	/**
 	 * Builds the shared select and joins without a where or order clause; callers append those.
-	 * The column order is fixed: nine table columns, then five joined columns. Every read method
-	 * picks them by position 1 to 14, so adding or moving a column here means changing all of
-	 * them.
+	 * The column order is fixed: nine table columns, then five joined columns.
+	 * BuscarOrdemservico_materiais and lePrimeiroRegistroOrdemservico_materiais pick them by
+	 * position 1 to 14, so adding or moving a column here means changing both.
 	 */
 	public String getSelectBancoOrdemservico_materiais() {
 		String q = "";
@@ -301,6 +302,36 @@
 		q += "  left  join produtoservico as produtoservico_arq_id_material on ordemservico_materiais.id_material = produtoservico_arq_id_material.seqprodutoservico";
 		q += "  left  join operador as operador_arq_id_operador on ordemservico_materiais.id_operador = operador_arq_id_operador.oper_codigo";
 		return q;
+	}
+
+	/**
+	 * Runs q and loads its first row into the fields, setting the flag to 1. With no row, the
+	 * fields and the flag are left alone. Only one row is ever used, so the statement is
+	 * forward-only, read-only and capped at one row. The caller closes the connection.
+	 */
+	private void lePrimeiroRegistroOrdemservico_materiais(Connection con, String q) throws SQLException {
+		Statement st = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+		st.setMaxRows(1);
+		ResultSet rs = st.executeQuery(q);
+		if (rs.next() == true) {
+			seq_material_os = rs.getInt(1);
+			id_servicoos = rs.getInt(2);
+			id_material = rs.getInt(3);
+			qt_material = rs.getBigDecimal(4);
+			dtaatu = (java.util.Date)rs.getDate(5);
+			id_operador = rs.getInt(6);
+			id_requisicaoest = rs.getInt(7);
+			fg_garantia = rs.getString(8);
+			id_material_os = rs.getInt(9);
+			Ext_requisicaoestoque_arq_id_requisicaoest = rs.getString(10);
+			Ext_ordemservico_materiais_arq_id_material_os = rs.getString(11);
+			Ext_ordemservico_servicos_arq_id_servicoos = rs.getString(12);
+			Ext_produtoservico_arq_id_material = rs.getString(13);
+			Ext_operador_arq_id_operador = rs.getString(14);
+			RetornoBancoOrdemservico_materiais = 1;
+		}
+		rs.close();
+		st.close();
 	}
 	
 	/**
@@ -374,38 +405,8 @@
 		if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0)
 			q += "  offset 0 limit 1 ";
 		try {
-			Statement st = null;
-			// A scrollable result set is needed because the code calls rs.first(), which JDBC
-			// rejects on a forward-only result set.
-			if (Conexao.getoper_BancoDados() == 0)
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			else
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			ResultSet rs = st.executeQuery(q);
-			
-			// When the query returns no rows, first() is false, the fields keep their earlier
-			// values and the flag stays 0.
-			if (rs.first() == true) {
-				seq_material_os = rs.getInt(1);
-				id_servicoos = rs.getInt(2);
-				id_material = rs.getInt(3);
-				qt_material = rs.getBigDecimal(4);
-				dtaatu = (java.util.Date)rs.getDate(5);
-				id_operador = rs.getInt(6);
-				id_requisicaoest = rs.getInt(7);
-				fg_garantia = rs.getString(8);
-				id_material_os = rs.getInt(9);
-				Ext_requisicaoestoque_arq_id_requisicaoest = rs.getString(10);
-				Ext_ordemservico_materiais_arq_id_material_os = rs.getString(11);
-				Ext_ordemservico_servicos_arq_id_servicoos = rs.getString(12);
-				Ext_produtoservico_arq_id_material = rs.getString(13);
-				Ext_operador_arq_id_operador = rs.getString(14);
-				RetornoBancoOrdemservico_materiais = 1;
-			}
-			st.close();
-			con.close();
-			rs.close();
+			lePrimeiroRegistroOrdemservico_materiais(con, q);
+			con.close();
 		} catch (SQLException e7) {
 			javax.swing.JOptionPane.showMessageDialog(null,"Ordemservico_materiais - Erro 7 " + e7.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 
@@ -427,7 +428,7 @@
 		q = getSelectBancoOrdemservico_materiais();
 		if (classificacao == 0) {
 			// Descending order puts the highest key first, with or without the one-row limit, so
-			// first() returns it.
+			// the single row fetched is that one.
 			q += "   order by ordemservico_materiais.seq_material_os desc";
 		}
 		
@@ -435,33 +436,8 @@
 			q += "  offset 0 limit 1 ";
 
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0)
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			else
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			ResultSet rs = st.executeQuery(q);
-			if (rs.first() == true) {
-				seq_material_os = rs.getInt(1);
-				id_servicoos = rs.getInt(2);
-				id_material = rs.getInt(3);
-				qt_material = rs.getBigDecimal(4);
-				dtaatu = (java.util.Date)rs.getDate(5);
-				id_operador = rs.getInt(6);
-				id_requisicaoest = rs.getInt(7);
-				fg_garantia = rs.getString(8);
-				id_material_os = rs.getInt(9);
-				Ext_requisicaoestoque_arq_id_requisicaoest = rs.getString(10);
-				Ext_ordemservico_materiais_arq_id_material_os = rs.getString(11);
-				Ext_ordemservico_servicos_arq_id_servicoos = rs.getString(12);
-				Ext_produtoservico_arq_id_material = rs.getString(13);
-				Ext_operador_arq_id_operador = rs.getString(14);
-				RetornoBancoOrdemservico_materiais = 1;
-			} 
-			st.close();
-			con.close();
-			rs.close();
+			lePrimeiroRegistroOrdemservico_materiais(con, q);
+			con.close();
 		} catch (SQLException e11) {
 			javax.swing.JOptionPane.showMessageDialog(null, "Ordemservico_materiais - Erro 11 " + e11.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 
@@ -496,38 +472,8 @@
 			q += "  offset 0 limit 1 ";
 
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0)
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			else
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			ResultSet rs = st.executeQuery(q);
-			
-			// next() on a new result set moves to its first row, so it yields the same row as
-			// first() does in the other methods.
-			if (rs.next() == true) {
-				seq_material_os = rs.getInt(1);
-				id_servicoos = rs.getInt(2);
-				id_material = rs.getInt(3);
-				qt_material = rs.getBigDecimal(4);
-				dtaatu = (java.util.Date)rs.getDate(5);
-				id_operador = rs.getInt(6);
-				id_requisicaoest = rs.getInt(7);
-				fg_garantia = rs.getString(8);
-				id_material_os = rs.getInt(9);
-				Ext_requisicaoestoque_arq_id_requisicaoest = rs.getString(10);
-				Ext_ordemservico_materiais_arq_id_material_os = rs.getString(11);
-				Ext_ordemservico_servicos_arq_id_servicoos = rs.getString(12);
-				Ext_produtoservico_arq_id_material = rs.getString(13);
-				Ext_operador_arq_id_operador = rs.getString(14);
-
-				RetornoBancoOrdemservico_materiais= 1;
-
-			} 
-			st.close();
-			con.close();
-			rs.close();
+			lePrimeiroRegistroOrdemservico_materiais(con, q);
+			con.close();
 		} catch (SQLException e13) {
 			javax.swing.JOptionPane.showMessageDialog(null, "Ordemservico_materiais - Erro 13 " + e13.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e14) {
@@ -557,36 +503,8 @@
 			q += "  offset 0 limit 1 ";
 
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0)
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			else
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-			ResultSet rs = st.executeQuery(q);
-			
-			if (rs.first() == true) {
-				seq_material_os = rs.getInt(1);
-				id_servicoos = rs.getInt(2);
-				id_material = rs.getInt(3);
-				qt_material = rs.getBigDecimal(4);
-				dtaatu = (java.util.Date)rs.getDate(5);
-				id_operador = rs.getInt(6);
-				id_requisicaoest = rs.getInt(7);
-				fg_garantia = rs.getString(8);
-				id_material_os = rs.getInt(9);
-				Ext_requisicaoestoque_arq_id_requisicaoest = rs.getString(10);
-				Ext_ordemservico_materiais_arq_id_material_os = rs.getString(11);
-				Ext_ordemservico_servicos_arq_id_servicoos = rs.getString(12);
-				Ext_produtoservico_arq_id_material = rs.getString(13);
-				Ext_operador_arq_id_operador = rs.getString(14);
-
-				RetornoBancoOrdemservico_materiais = 1;
-		
-			} 
-			st.close();
-			con.close();
-			rs.close();
+			lePrimeiroRegistroOrdemservico_materiais(con, q);
+			con.close();
 		} catch (SQLException e15) {
 			javax.swing.JOptionPane.showMessageDialog(null, "Ordemservico_materiais - Erro 15 " + e15.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 
